Uploads give no feedback while they run. A photo, voice clip or video is pushed out in one blocking call, and the caller learns nothing until the server answers or the 60-second timeouts give up. For large video uploads the screen has nothing to show and the user cannot stop a transfer they no longer want. Callers should be able to follow how many bytes have been sent out of the whole request and cancel part way. A cancelled upload should end in null like any other failure. Existing calls must keep working exactly as they do now.

Today `upload` builds a multipart entity with `MultipartEntityBuilder`, opens an `HttpURLConnection` with chunked streaming, and hands the connection's output stream straight to `entity.writeTo(os)`. After the last byte it closes the stream and reads the reply. Nothing observes the bytes as they leave. Both `sendFile` and `sendFileVideo` only take a token, a url and a path, so the caller has no way to pass anything that could observe them.

For a picture that barely matters. For a video it does. `sendFileVideo` is probably used from a background upload service for growth-record videos, and there the upload is the slow part. Progress is also the only place a user-facing cancel makes sense. The file does the writing itself, so the hook has to live here.

I want an optional listener that receives the bytes sent so far and the total body length. It returns a boolean: true keeps going, false cancels. A return value fits better than a separate cancel method. The upload is a plain blocking static call with no object the caller could hold and cancel later, so asking at every progress step is the natural place to check. It runs on the caller's thread, which is already a background thread, since this method does network I/O.

The existing three-argument methods stay and pass null for the listener. Every current call through `sendFile(token, url, path)` and `sendFileVideo(...)` keeps its signature and behaves exactly as before. Four-argument overloads accept the listener, and the private `upload` gets a fifth parameter. With null, none of the new code runs: the stream is not wrapped and there is no early check.

To count bytes I wrap the connection's output stream in a `FilterOutputStream` subclass, but only when a listener is present. `FilterOutputStream.write(byte[], int, int)` by default falls back to writing byte by byte through `write(int)`. That would turn every buffered write from the entity into thousands of single-byte writes on the chunked connection stream. So the wrapper overrides both `write(int)` and `write(byte[], int, int)`, and each forwards directly to `out` before counting. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it is covered.

The total comes from `entity.getContentLength()`. Here every part has a known size: the text bodies and a binary body made from a `File`. So the multipart entity can probably report an exact length, but `HttpEntity` allows -1, and the listener must handle it. I pass the value through unchanged and document -1 as unknown.

Calling the listener on every write would flood a UI for a large video, because the entity most likely writes the file in small buffer-sized pieces. So the wrapper only calls back when a step changes. With a known total the step is the whole percentage `sent * 100 / total`. Without one it is the number of complete 64 KB blocks sent. For example, with a total of 1,000,000 bytes a write that brings `sent` to 9,999 gives step 0 and no callback. The next write that reaches 10,000 gives step 1 and calls `onProgress(10000, 1000000)`. When `sent` reaches 1,000,000 the step becomes 100 and the final call reports the full length. With an unknown total the first callback comes when `sent` passes 65,536. The last bytes of such an upload may go unreported, and the comment says so.

I also want the listener to see zero and to be able to decline before anything touches the network. So right after `builder.build()` and before `openConnection`, `upload` calls `onProgress(0, total)` once when a listener is present, and returns null if it answers false. This happens before the try block, so no connection exists yet and the finally does not need to clean anything up. The wrapper starts with `lastStep` at 0, so it does not repeat the zero report.

Cancelling mid-write needs to break out of `entity.writeTo`. Throwing from inside the stream is the only way, because the entity loop does not consult anything else. I throw a small private `IOException` subclass, `UploadCancelledException`. `writeTo` already declares `IOException`, so it passes through the entity untouched. In `upload` it is caught ahead of the generic `Exception` handler and returns null, with a debug log instead of the error log. A cancel is a choice, not a failure, and `Log.e` with the exception text would make it look like a broken upload. The generic catch and its message stay as they are for every other error.

On cancel, `os.close()` is skipped because the exception leaves the try first. The existing finally still calls `conn.disconnect()`, which drops the half-written chunked body. The server sees an aborted request, not a truncated but valid one, so nothing partial gets stored. Because the throw comes before `getResponseCode`, `bBadToken` cannot be touched by a cancelled upload either.

Edge cases. Overflow is not a concern: `sent * 100` is computed in long and would need a body of about 92 petabytes to overflow. `total > 0` guards the division and also treats a zero length as unknown. If the listener itself throws a runtime exception during the write, that exception lands in the generic catch and the upload returns null with an error log; thrown from the zero report, which sits before the try, it propagates to the caller. That matches how any other unexpected failure in this method behaves, so I leave it. The progress step is per call, so concurrent uploads with different listeners do not interfere.

The comments need updating. The header comment at the top of the file says every error ends in null but says nothing about progress, so it gains a sentence about the listener and cancelling. The Chinese class Javadoc describing the return values gets a line saying a listener can report progress and that declining ends in null. The listener interface and both new overloads carry their own short Javadoc in the same style as the existing methods.

Tests should pin down the following:
- The wrapper forwards every byte unchanged, both for single-byte writes and for offset writes.
- With a total of 1,000,000 and 4,096-byte writes, each callback has a strictly higher percentage step, and the last one reports 1,000,000.
- With a total of -1, callbacks come at each 64 KB boundary.
- A listener that returns false at zero makes `sendFile` return null without opening a connection.
- A listener that returns false mid-stream raises the cancellation exception out of `writeTo`, and `upload` returns null.
- The three-argument methods produce the same request as before.

@@ -3,7 +3,8 @@
  * value when result is 0. upload builds the text fields first. It signs only Token and the isvideo
  * or extend field through HttpHelper.getCommParams, adds the remaining common fields outside the
  * signature, and puts the file part last. The connection is set up like HttpHelper's but with a
- * 60-second timeout, and every error ends in null.
+ * 60-second timeout, and every error ends in null. An optional progress listener is told the bytes
+ * sent against the body length and can cancel the upload, which also ends in null.
  */
 package net.calririo.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,23 +33,43 @@
 /**
  * 以 multipart/form-data 上传一个文件(图片、语音、视频)，字段与 AbaobaoGet2ApiImpl.postFile 相同：
  * Token、isvideo/extend、签名后的公共参数，最后是文件字段 Filed。服务器 result 为 0 时返回 query
- * (文件地址或文件 id)，否则或出错时返回 null。
+ * (文件地址或文件 id)，否则或出错时返回 null。可传入 ProgressListener 获取发送进度，回调返回 false
+ * 时中止上传并返回 null。
  */
 public class HttpUploladFileUtil {
 	private static final String TAG = "HttpUploladFileUtil";
 	private static final int TIME_OUT = 1000 * 60;
 
+	/**
+	 * 上传进度回调，在调用 sendFile/sendFileVideo 的线程上执行。total 为整个请求体的字节数，
+	 * 无法得知时为 -1。开始前先以 sent 为 0 回调一次；返回 false 会中止上传，结果为 null。
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long sent, long total);
+	}
+
 	/** 上传图片，返回图片地址。 */
 	public static String sendFile(String token, String url, String filePath) {
-		return upload(token, url, filePath, false);
+		return upload(token, url, filePath, false, null);
+	}
+
+	/** 上传图片并报告进度，返回图片地址；listener 返回 false 时中止并返回 null。 */
+	public static String sendFile(String token, String url, String filePath, ProgressListener listener) {
+		return upload(token, url, filePath, false, listener);
 	}
 
 	/** 上传视频(或语音)文件，返回服务器给的文件 id。 */
 	public static String sendFileVideo(String token, String url, String filePath) {
-		return upload(token, url, filePath, true);
-	}
-
-	private static String upload(String token, String url, String filePath, boolean video) {
+		return upload(token, url, filePath, true, null);
+	}
+
+	/** 上传视频(或语音)文件并报告进度，返回文件 id；listener 返回 false 时中止并返回 null。 */
+	public static String sendFileVideo(String token, String url, String filePath, ProgressListener listener) {
+		return upload(token, url, filePath, true, listener);
+	}
+
+	private static String upload(String token, String url, String filePath, boolean video,
+			ProgressListener listener) {
 		// A missing token or path, or a path that isn't a regular file, returns null without any
 		// network call.
 		if (filePath == null || token == null) {
@@ -89,6 +112,10 @@
 		builder.addTextBody("_app_", "1", text);
 		builder.addBinaryBody("Filed", file, ContentType.APPLICATION_OCTET_STREAM, fileName);
 		HttpEntity entity = builder.build();
+		// A listener that declines at 0 bytes cancels before any connection is opened.
+		if (listener != null && !listener.onProgress(0, entity.getContentLength())) {
+			return null;
+		}
 
 		HttpURLConnection conn = null;
 		try {
@@ -102,6 +129,9 @@
 			conn.setChunkedStreamingMode(1024 * 128);
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			OutputStream os = conn.getOutputStream();
+			if (listener != null) {
+				os = new ProgressOutputStream(os, entity.getContentLength(), listener);
+			}
 			entity.writeTo(os);
 			os.close();
 			// Any status other than 200 returns null without reading the reply.
@@ -127,6 +157,10 @@
 			// A reply without result makes getInt throw, and like malformed JSON it ends in null
 			// through the catch. optString gives null when query is missing.
 			return result == 0 ? json.optString("query", null) : null;
+		} catch (UploadCancelledException e) {
+			// The listener declined while the body was being written; disconnect drops the rest.
+			Log.d(TAG, "upload " + filePath + " cancelled");
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "upload " + filePath + " : " + e);
 			return null;
@@ -136,4 +170,55 @@
 			}
 		}
 	}
+
+	/** listener 返回 false 时由 ProgressOutputStream 抛出，用来中止 entity.writeTo。 */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * 统计写入连接的字节数并回调 listener。已知总长时只在整百分比变化时回调，未知时每写满 64KB
+	 * 回调一次(最后不足 64KB 的部分不再回调)；listener 返回 false 时抛出 UploadCancelledException。
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private static final long STEP_UNKNOWN = 64 * 1024;
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+		private long lastStep;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long len) throws IOException {
+			sent += len;
+			long step = total > 0 ? sent * 100 / total : sent / STEP_UNKNOWN;
+			if (step == lastStep) {
+				return;
+			}
+			lastStep = step;
+			if (!listener.onProgress(sent, total)) {
+				throw new UploadCancelledException();
+			}
+		}
+	}
 }
